When an export finishes, the observer that feeds the backup screen always labels the result as a PDF, and it falls back to the idle state when the update carries no file. Code that sets up the observer has no say in either. A non-PDF export therefore gets the wrong label, and an export that ends without a file looks as if nothing was started. Let whoever creates an export observer choose the type label and the state used when the file is missing. Observers created as they are today must behave exactly as before.

For kind 1, `ObserverAdapter` casts the value to `ExportState`, takes `exportState` from the `ImportController` in `target`, and picks the next state from `state.status.ordinal`. Ordinal 3 is the finished export. If `state.file` is not null, the branch builds `SuccessState(file, ExportType.PDF, state)`. If the file is null, the branch assigns nothing, so `next` keeps its initial value, `IdleState`. Both outcomes are fixed inside `onChanged`, and the constructor accepts only `kind` and `target`, so the code that creates the observer cannot influence either one.

The two fixed choices cause different problems. The PDF label is only right as long as every export observed this way really is a PDF, and the existing comment says outright that the state always carries that label. The null-file case is quieter: a finished export without a file gives the same `IdleState` that ordinal 4 gives, so anything reading the state cannot tell that an export ended with nothing to show. Both belong to one question, namely how a finished export is reported, so I want to open them together.

The label could only be derived from the update if `ExportState` carried a type, and the mapping here reads nothing of that sort. The creator of the observer probably knows which export it is about to start, so the creator is the right place for the choice. Hard-coding a different state for a missing file would be simpler, but it would change what existing screens receive. I prefer an explicit choice whose defaults are today's values.

Two optional parameters on the public constructor would work, but the class serves several kinds and only kind 1 would read them. A caller could then pass an export type along with kind 2 and have it silently ignored. Instead, the primary constructor becomes private and holds `exportType` and `noFileState`, while a public secondary constructor keeps the two-argument form and fills in `ExportType.PDF` and `IdleState`. A companion function, `forExport`, is the only public way to set the two options. It always uses kind 1, and because it takes an `ImportController`, a wrong target is rejected by the compiler rather than by the cast when the first value arrives.

Existing callers need no change. `SwitchableLiveData` builds `ObserverAdapter(0, dispatcher)` and `PerActivity` builds `ObserverAdapter(2, this)`, and both resolve to the secondary constructor. `kind` and `target` remain public properties. Any code that already creates a kind 1 observer through the two-argument form also keeps the PDF label and the idle fallback until it moves to `forExport`.

Take an update with ordinal 3 and a null file. Under the present lines `next` ends as `IdleState`. With an observer made by the two-argument constructor, the new `else` branch assigns `noFileState`, which is again `IdleState`. With `forExport(controller, noFileState = StoppedState)`, the same update gives `StoppedState`. Now take ordinal 3 with a non-null file: today the result is `SuccessState(file, ExportType.PDF, state)`, and afterwards its second argument is whatever `exportType` the creator passed, with `ExportType.PDF` as the default.

Ordinal 4 deserves attention, because it relies on the same initial `IdleState`. I leave that initial value alone and assign `noFileState` only inside the ordinal 3 branch. Had I initialised `next` with `noFileState` instead, a caller choosing `StoppedState` for a missing file would also have changed the result for ordinal 4, which is not part of the request. The comment above `next` currently covers both cases, so it has to be rewritten to say that only ordinal 4 leaves the initial value in place.

The fallback parameter is typed `Any`, because `next` itself is declared as `Any` and the state names used here give me no common supertype to rely on. The cost is that the compiler accepts an unsuitable object, so the documentation on `forExport` says the value should be a state the backup screen can show. Whether the screen presents `StoppedState` sensibly after a finished export still has to be checked before a caller chooses it. The file header also needs correcting, since it speaks of both fields being fixed at construction and there will be four.

A test should pin down the defaults first: a two-argument kind 1 observer given ordinal 3 must produce the PDF label when there is a file and `IdleState` when there is none. Then it should build an observer through `forExport` with a different fallback and check three updates: ordinal 3 without a file gives that fallback, ordinal 3 with a file gives a `SuccessState` and ignores the fallback, and ordinal 4 still gives `IdleState`. If `ExportType` has a value other than `PDF`, one more case should confirm that this value reaches `SuccessState`.

@@ -2,8 +2,10 @@
  * Routes each value an observed LiveData emits according to kind: kind 0 forwards to a
  * CallbackDispatcher, kind 1 turns an export update into ImportController state, kind 2 shows a
  * themed message dialog on a PerActivity, kind 3 hands the value to an ActivityActionHandler, and
- * other kinds call a plain function. Both fields are fixed at construction, so target must already
- * have the type its kind expects or the cast fails when the first value arrives.
+ * other kinds call a plain function. All fields are fixed at construction, so target must already
+ * have the type its kind expects or the cast fails when the first value arrives. How a finished
+ * export is reported, meaning its type label and the state used when it has no file, matters to
+ * kind 1 only and is chosen through forExport.
  */
 package app.callbacks2
 
@@ -22,7 +24,17 @@
 import com.lp.diary.time.lock.feature.presenter.ExportType
 import com.lp.diary.time.lock.feature.timeline.style.ActivityActionHandler
 
-class ObserverAdapter(val kind: Int, val target: Any?) : Observer<Any?> {
+class ObserverAdapter private constructor(
+    val kind: Int,
+    val target: Any?,
+    // Type label given to a successful export; only kind 1 reads it.
+    private val exportType: ExportType,
+    // State used when an export finishes without a file; only kind 1 reads it.
+    private val noFileState: Any
+) : Observer<Any?> {
+    // Without forExport, a finished export is labelled as a PDF and a missing file means idle.
+    constructor(kind: Int, target: Any?) : this(kind, target, ExportType.PDF, IdleState)
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> (target as CallbackDispatcher).invoke(value)
@@ -30,8 +42,8 @@
                 val state = value as ExportState
                 val liveData = (target as ImportController).exportState
                 val progress = state.progress
-                // IdleState stays in place for status ordinal 4 and for ordinal 3 without a file,
-                // so a finished export whose file is null leaves the screen idle.
+                // IdleState stays in place for status ordinal 4 only. Ordinal 3 always replaces it,
+                // with a SuccessState or, when the file is null, with noFileState.
                 var next: Any = IdleState
                 // Map the export phase to the state shown by the backup screen
                 when (state.status.ordinal) {
@@ -41,8 +53,10 @@
                     3 -> {
                         val file = state.file
                         if (file != null) {
-                            // The success state always labels the result as a PDF export.
-                            next = SuccessState(file, ExportType.PDF, state)
+                            // The label is the one chosen when this observer was created.
+                            next = SuccessState(file, exportType, state)
+                        } else {
+                            next = noFileState
                         }
                     }
                     4 -> {}
@@ -77,4 +91,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates a kind 1 observer that reports export updates to [controller].
+         *
+         * [exportType] labels a successful export. [noFileState] is used when an export finishes
+         * without a file; it should be a state the backup screen can show, such as StoppedState.
+         */
+        fun forExport(
+            controller: ImportController,
+            exportType: ExportType = ExportType.PDF,
+            noFileState: Any = IdleState
+        ): ObserverAdapter {
+            return ObserverAdapter(1, controller, exportType, noFileState)
+        }
+    }
 }
